The row binding in the bulletin board list is hard to read and easy to get wrong. The same entry is looked up from the list again for each field and twice more for the status check. The two looks repeat the same five property assignments, differing only in which icon and colours they use. A future change to one look could easily skip a property in the other. I'd like the binding reduced to a single description of what differs between the two looks. What each row shows and how it is styled must stay exactly the same for every status value, including a missing one.

Today getView binds a row by calling this.getList().get(position) once for each of title, content and time, then twice more inside the status condition. That is five lookups of the same BoardBean for one row. After that, an if/else sets the icon and four text colours. Each branch writes the same five targets: icon_imv, lookDetailTv, title_tv, content_tv and time_tv. Each colour is resolved through activity.getResources().getColor. The only thing that differs between the branches is the set of resource ids.

This duplication has a real cost, and it is not only cosmetic. The comment in the first branch notes that every visual property has to be set in both branches, or a recycled row that switches look keeps the old icon or colour. That is a rule maintainers must keep by hand today. If someone adds a sixth styled view, or changes how colours are resolved, they must remember to do it twice, in matching order. Nothing in the structure enforces it.

My plan is to fetch the bean once into a local and use it for the three setText calls and the status check. Then I move the five property assignments into one private method in the adapter, taking the icon drawable id and the four colour ids. Each branch shrinks to a single call that names only its resources. With that shape, "every property is set for both looks" is true by construction, because there is only one place that sets them. The comment that explained this moves to the helper's Javadoc. The colour-resolution comment goes there too, since that is now where the getColor calls happen.

I considered the other shape the code suggests: declare five int locals, assign them in the two branches, then apply them after the if/else. That removes the duplicate setter calls, but the branches stay ten lines of assignments, and the compiler's definite-assignment rule is the only thing guarding against a missed id. A method call with six positional arguments is shorter, and a missing argument fails to compile. The arguments are all ints, so passing them in the wrong order would still compile. I keep the parameter names in the same order as the old assignments (icon, look-detail, title, content, time) so each call reads the same way the old branches did.

For the condition I use "1".equals(bean.getStatus()) instead of the explicit null check followed by equals. This is behaviourally identical. A null status makes the literal's equals return false, so it goes to the alternate look as before, and only the exact text "1" selects the first look. The comment above the condition currently describes the null check coming first. That would be false afterwards, so I rewrite it to say that calling equals on the literal keeps a null status out of the first look without throwing.

Some examples. A bean with status "1" today gets bulletin_board_msgicon_normal, with hcColor5 on the detail label, hcColor6 on the title, hcColor8 on the content and hcColor7 on the time. Under the new code it reaches applyLook with exactly those ids in those positions, so the result is the same. A bean with a null status, or something like "01" or "2", today takes the else branch: bulletin_board_msgicon_pre, with hcColor12, hcColor2, hcColor6 and hcColor4. Under the new code "1".equals returns false for each of them, and the second call passes the same four colours in the same order.

Nothing public changes. getList, setList, getItem, getCount and the ViewHolder fields keep their names and behaviour. The helper is private, and the holder recycling through setTag and getTag is not touched. Reading the bean once also means the three texts and the status come from a single get(position) call instead of five. Since the list is held by reference and only read here, that makes no observable difference for a list that is not mutated mid-bind.

A test should bind rows with status "1", null and some other string such as "0". For each it should assert the icon resource and the four text colours on the resulting views. It should also rebind a recycled convertView from "1" to null and back, checking that every property switches. That pins down the property the old comment was guarding.

@@ -65,30 +65,37 @@
             convertView.setTag(hodler);
         }
         // Title, content and time are passed from the bean to setText as they are.
-        hodler.title_tv.setText(this.getList().get(position).getTitle());
-        hodler.content_tv.setText(this.getList().get(position).getContent());
-        hodler.time_tv.setText(this.getList().get(position).getTime());
-        // The null check comes first, so a null status goes to the else branch instead of calling
-        // equals on null. Only the exact text "1" selects the first look.
-        if(this.getList().get(position).getStatus() != null&&this.getList().get(position).getStatus().equals("1")){
-            // Every visual property is set in both branches, so a recycled row that switches look
-            // never keeps an icon or colour from the other one.
-            hodler.icon_imv.setImageResource(R.drawable.bulletin_board_msgicon_normal);
-            // Colours are resolved from the activity's resources on each bind.
-            hodler.lookDetailTv.setTextColor(activity.getResources().getColor(R.color.hcColor5));
-            hodler.title_tv.setTextColor(activity.getResources().getColor(R.color.hcColor6));
-            hodler.content_tv.setTextColor(activity.getResources().getColor(R.color.hcColor8));
-            hodler.time_tv.setTextColor(activity.getResources().getColor(R.color.hcColor7));
+        BoardBean bean = this.getList().get(position);
+        hodler.title_tv.setText(bean.getTitle());
+        hodler.content_tv.setText(bean.getContent());
+        hodler.time_tv.setText(bean.getTime());
+        // Calling equals on the literal keeps a null status out of the first look without
+        // throwing. Only the exact text "1" selects the first look.
+        if("1".equals(bean.getStatus())){
+            applyLook(hodler, R.drawable.bulletin_board_msgicon_normal,
+                    R.color.hcColor5, R.color.hcColor6, R.color.hcColor8, R.color.hcColor7);
         }else{
-            hodler.icon_imv.setImageResource(R.drawable.bulletin_board_msgicon_pre);
-            hodler.lookDetailTv.setTextColor(activity.getResources().getColor(R.color.hcColor12));
-            hodler.title_tv.setTextColor(activity.getResources().getColor(R.color.hcColor2));
-            hodler.content_tv.setTextColor(activity.getResources().getColor(R.color.hcColor6));
-            hodler.time_tv.setTextColor(activity.getResources().getColor(R.color.hcColor4));
+            applyLook(hodler, R.drawable.bulletin_board_msgicon_pre,
+                    R.color.hcColor12, R.color.hcColor2, R.color.hcColor6, R.color.hcColor4);
         }
 
         return convertView;
     }
+
+    /**
+     * Sets every visual property of a row in one place, so a recycled row that switches look
+     * never keeps an icon or colour from the other one. Colours are resolved from the activity's
+     * resources on each bind.
+     */
+    private void applyLook(ViewHolder holder, int iconRes, int lookDetailColor, int titleColor,
+                           int contentColor, int timeColor) {
+        holder.icon_imv.setImageResource(iconRes);
+        holder.lookDetailTv.setTextColor(activity.getResources().getColor(lookDetailColor));
+        holder.title_tv.setTextColor(activity.getResources().getColor(titleColor));
+        holder.content_tv.setTextColor(activity.getResources().getColor(contentColor));
+        holder.time_tv.setTextColor(activity.getResources().getColor(timeColor));
+    }
+
     class ViewHolder{
         ImageView icon_imv;
         TextView title_tv;
